When a daily schedule rules test fails, the report says too little to act on. A wrong banner number appears as two bare integers, with no hint of which day or dates were being checked. A wrong task row tag does not say which row it belongs to. If the day's progress is never synced, the assertion fails with no text at all. Make these failures explain themselves: name the day and dates, the rows produced, and the schedule repository calls that did arrive. What the tests check and expect must stay as it is.

The checks in the banner test and the task row test are sound, but they say almost nothing when they fail. The six banner checks each compare an int literal with the result of getBannerPosition, and none passes a message. The tag, subtitle and size checks are bare too, and the last assertion is an assertTrue on a latch, which on failure carries no text whatsoever. Whoever reads a build log has to go from a line number back to the source to learn what was being tested.

The banner case shows it best. Suppose getBannerPosition returns 1 for the day in progress today. At present the failure reads expected:<4> but was:<1>, and nothing else. With the new helper it reads banner for day {'dayProgress':{'status':'INPROGRESS'}} dated 2026-12-15 when today is 2026-12-15 expected:<4> but was:<1>. The three inputs that decide the answer now sit beside the wrong number, so the reader can tell a mistake in the status from one in the date comparison.

I want that message built in one place rather than written by hand six times. A hand-written label can drift from the arguments beside it, for instance when someone copies a line and changes only the JSON. So assertBanner takes the JSON text itself, parses it through the existing day helper, and uses the same text and dates for both the call and the message. The argument order passed to getBannerPosition stays day, today, date, and the expected numbers stay 7, 3, 4, 0, 2 and 6.

JUnit's ErrorCollector rule would go further and report all six banner mismatches in a single run. I am leaving it out: it adds a rule to the class and changes how a failing test proceeds, whereas the gap here is only that a failure lacks its inputs. Stopping at the first mismatch remains the behaviour.

For the task rows, one wrong value is rarely the whole story. If v1 comes back tagged Not Started, the present text is expected:<[COMPLETED]> but was:<[Not Started]>, with no row named and no view of the other row. A small describe helper turns the result into text such as task rows [v1 tagged Not Started, v2 tagged Not Started], and the check on the first tag puts tag of v1 in front of it. The reader then sees at once whether one row is wrong or every row has lost its progress.

I keep describe to the content id and the tag. Those two getters are already called on both expected rows in this test, so building the message asks nothing new of them. The subtitle is read only for the first row today, and I do not want a diagnostic to call it on v2, which has no parentLayer, and perhaps trip over something the test never meant to exercise. This matters because the text is built on every run, passing ones included.

The sync check needs more than a label, because the useful question is what happened instead. The fake repository's lambda already receives the name of each method called, yet it only compares that name with syncUserDayProgressRequest and then forgets it. Recording every name lets the failure distinguish a view model that made no call from one that called something else. With no calls, the message ends in repo calls seen: [].

Recording has to be safe across threads. The test waits on a latch for up to 5 seconds, so the sync call probably arrives from a background thread while the test thread reads the names. A ConcurrentLinkedQueue can be added to and printed at the same time, which an ArrayList cannot promise. It also keeps arrival order, which is what I want to read. The name goes in before the latch is counted down, so a released latch implies the sync call is already recorded. As an instance field next to the latch, the queue starts empty for each test, by the same JUnit rule the latch's comment relies on.

There is one trap in the last assertion. Java evaluates arguments from left to right, so writing the message and progressSynced.await side by side in assertTrue would turn the queue into text before the wait begins. The message would then miss every call that arrived during those 5 seconds, and could blame an empty list wrongly. I therefore wait first, keep the boolean, and only then build the message and assert on it.

No further test is needed, since these are tests themselves and every expected value, the two-row order, the size of 3 and the 5 second limit are unchanged. The fake still answers every call with the same offline Failure, so the view model is given nothing different. The way to check the messages is to alter an expected banner number, a tag and the awaited method name locally, one at a time, and read what each failure prints.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Type;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -52,10 +53,18 @@
    */
   private final CountDownLatch progressSynced = new CountDownLatch(1);
 
+  /**
+   * Names of the DailyScheduleRepo methods called, in order of arrival, for failure messages.
+   * Calls may come from a background thread while the test reads them.
+   */
+  private final ConcurrentLinkedQueue<String> repoCalls = new ConcurrentLinkedQueue<>();
+
   private DailyScheduleViewModel viewModel() {
     // The lambda gets the name of the repo method called. Every call answers a Failure with status
     // 500, so no data from a repo reaches the view model.
     DailyScheduleRepo repo = fake(DailyScheduleRepo.class, name -> {
+      // Recorded before the latch is released, so a test that saw the sync also finds it here.
+      repoCalls.add(name);
       if (name.equals("syncUserDayProgressRequest")) progressSynced.countDown();
       return new ResourceState.Failure<>(new Exception("offline"), 500, "", null, -1);
     });
@@ -74,6 +83,20 @@
 
   private static GetScheduleCalendar day(String text) {
     return json(text, GetScheduleCalendar.class);
+  }
+
+  /** Checks the banner of the day written as dayJson; a failure names the day and both dates. */
+  private static void assertBanner(int expected, DailyScheduleViewModel viewModel, String dayJson,
+      LocalDate today, LocalDate date) {
+    String message = "banner for day " + dayJson + " dated " + date + " when today is " + today;
+    assertEquals(message, expected, viewModel.getBannerPosition(day(dayJson), today, date));
+  }
+
+  /** Lists each row's content id and tag, for failure messages. */
+  private static String describe(List<StudyScheduleModel> rows) {
+    return "task rows " + rows.stream()
+        .map(row -> row.getContentId() + " tagged " + row.getTag())
+        .collect(Collectors.toList());
   }
 
   @Test
@@ -95,12 +118,12 @@
 
     // A break day gives 7. Today with no progress gives 3 and in progress gives 4; a past day with
     // no progress gives 0 and completed gives 2; a future completed day gives 6.
-    assertEquals(7, viewModel.getBannerPosition(day("{'isBreakDay':true}"), today, today));
-    assertEquals(3, viewModel.getBannerPosition(day("{}"), today, today));
-    assertEquals(4, viewModel.getBannerPosition(day("{'dayProgress':{'status':'INPROGRESS'}}"), today, today));
-    assertEquals(0, viewModel.getBannerPosition(day("{}"), today, yesterday));
-    assertEquals(2, viewModel.getBannerPosition(day("{'dayProgress':{'status':'COMPLETED'}}"), today, yesterday));
-    assertEquals(6, viewModel.getBannerPosition(day("{'dayProgress':{'status':'COMPLETED'}}"), today, today.plusDays(1)));
+    assertBanner(7, viewModel, "{'isBreakDay':true}", today, today);
+    assertBanner(3, viewModel, "{}", today, today);
+    assertBanner(4, viewModel, "{'dayProgress':{'status':'INPROGRESS'}}", today, today);
+    assertBanner(0, viewModel, "{}", today, yesterday);
+    assertBanner(2, viewModel, "{'dayProgress':{'status':'COMPLETED'}}", today, yesterday);
+    assertBanner(6, viewModel, "{'dayProgress':{'status':'COMPLETED'}}", today, today.plusDays(1));
   }
 
   @Test
@@ -113,19 +136,23 @@
         + "{'contentId':'x','contentType':'Unknown'}]", new TypeToken<List<GetContentsOfADay>>() {}.getType());
 
     List<StudyScheduleModel> rows = viewModel.getTaskList("down", contents);
+    String seen = describe(rows);
 
     // The row with content type Unknown is dropped, so only the two video rows remain, in input
     // order.
-    assertEquals(List.of("v1", "v2"), rows.stream().map(StudyScheduleModel::getContentId).collect(Collectors.toList()));
-    assertEquals("COMPLETED", rows.get(0).getTag());
+    assertEquals("content ids in " + seen,
+        List.of("v1", "v2"), rows.stream().map(StudyScheduleModel::getContentId).collect(Collectors.toList()));
+    assertEquals("tag of v1 in " + seen, "COMPLETED", rows.get(0).getTag());
     // The subtitle comes from the video's parentLayer title.
-    assertEquals("Anatomy", rows.get(0).getSubTitle());
+    assertEquals("subtitle of v1 in " + seen, "Anatomy", rows.get(0).getSubTitle());
     // With no progressDTO the tag reads Not Started.
-    assertEquals("Not Started", rows.get(1).getTag());
+    assertEquals("tag of v2 in " + seen, "Not Started", rows.get(1).getTag());
     // The size LiveData counts all three contents, the dropped one included.
-    assertEquals(Integer.valueOf(3), viewModel.getTaskListSizeLiveData().getValue());
+    assertEquals("task list size LiveData beside " + seen,
+        Integer.valueOf(3), viewModel.getTaskListSizeLiveData().getValue());
     // getTaskList also asks the repo to sync the day's progress; this waits up to 5 seconds for
-    // that call.
-    assertTrue(progressSynced.await(5, TimeUnit.SECONDS));
+    // that call. The message is built after the wait, so it lists the calls made meanwhile.
+    boolean synced = progressSynced.await(5, TimeUnit.SECONDS);
+    assertTrue("syncUserDayProgressRequest not called within 5 seconds; repo calls seen: " + repoCalls, synced);
   }
 }
